The compareClock methods each make one short check of the system clock and print a single verdict. Nothing shows how the clock behaves over a longer run, and nothing hands the outcome back to the caller. I want to choose how many consecutive readings are taken and see how often the clock went back, held still or advanced, including outcomes that never happened. The counts should also be available to code, and for readings I supply myself, so a backward step can be checked without touching the system clock. Asking for fewer than two readings should be refused. Existing methods must behave as before.

The class comment describes the compareClock family as reading the clock repeatedly and printing whether it went back, held still or advanced. The comment on compareClock1 is more precise: the first reading becomes the reference, and each following comparison calls the clock again. So one call gives one verdict, drawn from a handful of readings taken almost at once.

That is a thin view of a clock. currentTimeMillis has millisecond granularity at best, so readings taken back to back mostly fall in the same millisecond, and a single call will probably report that time stood still. A caller who wants to know how often the value moves, or whether it ever steps back, has to call a method many times and tally printed lines by eye. compareClock1 is void, so there is no result to tally in code.

There is a second gap behind the first. Because compareClock1 takes its reference straight from System.currentTimeMillis(), the backward case can only be reached by the machine's clock really being set back at the right instant. No test can arrange that sensibly. Whatever I add should therefore keep the judging of readings apart from the taking of them.

I split the work into three small methods. readClock takes the requested number of readings into an array, countClockSteps compares each reading with the one before it and returns the counts, and printClockSteps joins the two and prints the result. The middle one depends only on its argument, which is what makes a backward step easy to check with made-up numbers.

The obvious alternative is to give the existing methods a return value or a parameter. I leave them alone: their signatures are public, and their reading of the clock anew for each comparison is documented behaviour. Storing the readings is a different way of measuring, so it deserves its own entry point, and the comment on compareClock1 only gains a pointer to it.

Storing matters for correctness too. If each comparison made a fresh call, a step could be judged against one value in the first test and another in the second, and a tally built that way could disagree with the sequence it claims to describe. With an array, both tests in countClockSteps look at the same pair, so every adjacent pair falls into exactly one outcome and the counts add up to one less than the number of readings.

For the outcomes I use a nested enum, ClockStep, with WENT_BACK, STOOD_STILL and ADVANCED, each holding the message to print. An EnumMap keyed by it iterates in declaration order, so the printed lines always come in the same order. An int array of three would be shorter, but callers would have to remember which index means what. I fill the map with zeros first, because an outcome that never occurred is information here: zero backward steps is the answer most people are after.

Take the readings 1000, 1000, 1001, 999. Today there is nowhere to pass them, since compareClock1 accepts no argument and asks the system for its own values. With countClockSteps the first pair is equal and counts as STOOD_STILL, the second rises and counts as ADVANCED, and the third falls and counts as WENT_BACK, so each of the three keys maps to 1. For 5, 5, 5 the result is STOOD_STILL 2 and the other two 0.

On the printing side, printClockSteps(1000) takes 1000 readings and so judges 999 steps. It always prints three lines, each with the count first, then an x, then the message. If the clock never stepped back, the first line reads "0 x Time travelling, woo hoo!". The other two figures depend on the machine, so they cannot be predicted, but together with the first they make 999.

The lower bound needs a decision. One reading has nothing to be compared with, and zero or a negative number makes no sense at all, so readClock throws an IllegalArgumentException for any count below 2 and puts the offending number in the message. printClockSteps gets the same refusal because it goes through readClock, and it prints nothing in that case. countClockSteps is more lenient: an empty or one-element array simply contains no pair, so all three counts are 0. The readings are held in memory at eight bytes each, which is fine for the thousands or even millions someone would plausibly ask for.

The class comment has to move with this. It says at present that no method reads another's output, and that stops being true once printClockSteps calls the other two. I reword that sentence to name the one exception, and keep the promise that any method may be called in isolation and in any order, which still holds because no state is kept between calls. The only new imports are EnumMap and Map from java.util, next to the Date import already there, and I avoid lambdas so that nothing here demands a newer language level.

A test should pin down the pure part first: the mixed sequence above, an all-equal sequence, and a one-element array giving three zeros with all three keys present. For readClock it should check that asking for 2 yields an array of length 2 and that asking for 1 throws. For printClockSteps it should capture the output and check for three lines whose leading counts sum to one less than the argument, without asserting the individual figures, since those belong to the real clock.

@@ -3,14 +3,34 @@
  * print a constant line, and createDate methods return a Date for the moment of the call.
  * throwWrapped methods convert a checked Exception into a RuntimeException and always throw it,
  * and compareClock methods read the clock repeatedly and print whether it went back, held still or
- * advanced. spinLoop methods execute an empty loop of ten steps. No method reads another's output,
- * so any of them may be called in isolation and in any order.
+ * advanced. readClock, countClockSteps and printClockSteps cover a longer run of readings and count
+ * each of those outcomes. spinLoop methods execute an empty loop of ten steps. Only printClockSteps
+ * relies on other methods here, and no state is kept between calls, so any of them may be called in
+ * isolation and in any order.
  */
 package cn.lannenia.orange.demo8;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class WorkloadSetTwo {
+
+    /**
+     * How a clock reading relates to the one taken just before it. Each value carries the text
+     * that the compareClock methods print for the same outcome.
+     */
+    public enum ClockStep {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        ADVANCED("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Prints the fixed text regardless of its argument, which is never examined.
@@ -56,7 +76,8 @@
 
     /**
      * The first reading becomes the reference; each of the following comparisons calls the clock
-     * again instead of comparing one stored pair.
+     * again instead of comparing one stored pair. To count the outcomes over many stored readings,
+     * use {@link #printClockSteps(int)}.
      */
     public void compareClock1() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -167,6 +188,21 @@
         }
     }
 
+    /**
+     * Takes count wall-clock readings in milliseconds and returns them in the order they were made.
+     * At least two are required, since a single reading has nothing to be compared with.
+     */
+    public long[] readClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
     public Date createDate3() {
         return new Date();
     }
@@ -187,6 +223,39 @@
     }
 
     /**
+     * Compares each reading with the one before it and counts the outcomes. Every ClockStep is a
+     * key of the result, with 0 for one that never occurred.
+     */
+    public Map<ClockStep, Integer> countClockSteps(long[] readings) {
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockStep step;
+            if (readings[i] < readings[i - 1]) {
+                step = ClockStep.WENT_BACK;
+            } else if (readings[i] == readings[i - 1]) {
+                step = ClockStep.STOOD_STILL;
+            } else {
+                step = ClockStep.ADVANCED;
+            }
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Takes the given number of readings and prints one line per outcome, led by its count.
+     */
+    public void printClockSteps(int readings) {
+        Map<ClockStep, Integer> counts = countClockSteps(readClock(readings));
+        for (Map.Entry<ClockStep, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message);
+        }
+    }
+
+    /**
      * Loops ten times, i from 0 to 9, with an empty body; it returns nothing and changes no state.
      */
     public void spinLoop1() {
